When the delivery options page is shown while a load is still running, that show is ignored. Someone can open an option during a background refresh, change it and come back before the refresh ends. The page then settles on an answer that may predate the change, with an old list and possibly the wrong state for the add card, until it is shown again.

After such a return the page should end up with data requested no earlier than its latest show. Requests should still never overlap, and ordinary loads should behave as they do now.

The header comment says the options are loaded each time the page is shown, and then admits the exception: a load is ignored while another is running. The exception lives in the guard at the top of loadData, which returns as soon as loading is anything but Loading.NONE. Nothing records that the call happened, so when the running request ends, nobody knows the page was shown again in the meantime.

That would be harmless if the screen were always blocked during a load, but it is not. Only a load that starts with no items uses Loading.BLOCKING; the others use Loading.NON_BLOCKING, and the comment there says the list stays usable. The fragment passes taps on to onDeliveryOptionClick and onAddClick, so a user can probably leave for an option page mid-refresh, save something and return before the answer arrives. The show that ought to pick up the change is exactly the one the guard swallows.

Take a business with 4 deliveries and a limit of 5. A refresh starts and the server reads those 4. The user taps add, saves a fifth and comes back while the answer is still on its way. Today the returning onShow hits the guard and returns, then the callback stores 4 items and computes 4 < 5, so showAdd is true. The new option is missing and the page offers to add another although the limit is reached. With the change, the returning show marks the running answer as outdated, the 4-item answer is dropped and a second request goes out. It returns 5 items, 5 < 5 is false, and the add card is hidden.

The simplest alternative is to remove the guard and let requests overlap. That trades one stale list for another: two answers can arrive in either order, and the older one could overwrite the newer. The first to arrive would also set Loading.NONE while the other is still out. Keeping one request at a time and remembering that another is owed avoids both problems, and a single private boolean is enough, since it only matters whether a show happened, not how many did.

The flag has to be cleared when a request is sent, not when its answer comes back. Clearing it at the start gives it one precise meaning: the page has been shown since this request went out. It also means a show during the repeat sets it again and earns a further repeat, which is right, because the user may have made another change by then. Each repeat needs a fresh show, so this cannot spin by itself.

There is a choice about the outdated answer. I could display it and then reload, but the user would see the old list come back just after saving, with the indicator going off and on again. I prefer to drop it and send the next request without touching the loading state, so one indicator spans both. For that the sending has to be separate from loadData, because going back through loadData would meet its own guard while loading is still set. The price is that a first, blocking load interrupted by another show stays blocking until the second answer arrives.

Dropping also applies to failures. If the outdated answer is an error, neither checkResponseSuccess nor the bad_request message runs for it; the repeat reports its own outcome instead. That seems right, since an error for a request about to be retried tells the user nothing useful. The reverse case is less pleasant: a good but outdated answer is dropped and the repeat then fails. The previously shown list stays, or an empty one on a first load, and the next show tries again. I accept that over presenting data known to be suspect as if it were current.

Once the callback first decides whether an answer counts, having it also unpack the result and build the state makes it deep and hard to follow. I move the part that works on the result into its own function taking the response type the callback already names. The comparison with the limit, the mapping to DeliveryOptionItem and the failure message carry over as they are. With no show during the request the flag is false and the path is the present one: 3 deliveries with a limit of 5 still give 3 items and a visible add card after a single request.

The comments need care too. The header sentence about ignored loads becomes false, and the one above the guard is only half true, because repeated shows still start nothing in parallel but now do lead to a later request. Both should describe the new rule.

A test with a fake Api that holds its callbacks should pin this down. One show gives one request. Three further shows before the answer give no extra request until it arrives, then exactly one, with uiState untouched in between and loading not returning to NONE. The second answer alone should reach uiState. I would also cover an outdated failure, which should show no message, and a show during the repeat, which should lead to a third request.

@@ -1,7 +1,8 @@
 /*
  * Loads the business's delivery options from the Api each time the page is shown, maps them into
  * UiState and exposes that as LiveData to the fragment. Tapping an option, or tapping add, becomes
- * an OpenPage event for DeliveryOptionFragment. A load is ignored while another is still running.
+ * an OpenPage event for DeliveryOptionFragment. When the page is shown while a load is running, the
+ * answer to that load is dropped and one more load follows it.
  */
 package ng.jiji.app.ui.settings.business_details.delivery_options
 
@@ -27,42 +28,65 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // True when the page was shown again after the running request had been sent. Its answer may
+    // then predate a change the user made on an option's page.
+    private var reloadPending = false
+
     override fun onShow() {
         loadData()
     }
 
     private fun loadData() {
-        // Repeated onShow calls while a request is running start no second request.
-        if (loading != Loading.NONE) return
+        // Repeated onShow calls while a request is running start no parallel request. However many
+        // there are, a single repeat follows once the running one ends.
+        if (loading != Loading.NONE) {
+            reloadPending = true
+            return
+        }
 
         // The first load, with no items yet, blocks the screen; later reloads refresh the list
         // while it stays usable.
         showLoading(if (_uiState.value.deliveriesItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
 
+        requestDeliveries()
+    }
+
+    private fun requestDeliveries() {
+        // Only an onShow that comes after this point makes the answer outdated.
+        reloadPending = false
         api.profileBusinessDetailsDeliveries(
             INetworkRequestCallback<ProfileBusinessDetailsDeliveriesResponse> { response ->
+                if (reloadPending) {
+                    // The loading state is left alone, so one indicator spans both requests.
+                    requestDeliveries()
+                    return@INetworkRequestCallback
+                }
                 showLoading(Loading.NONE)
                 // When this check fails, uiState is left unchanged.
                 if (checkResponseSuccess(response)) {
-                    if (response.result.isSuccess) {
-                        val deliveries = response.result.deliveries
-                        val limit = response.result.limit
-                        // For example, 3 deliveries with a limit of 5 keep add visible; 5 with a
-                        // limit of 5 hide it.
-                        _uiState.update {
-                            // Adding is offered only while below the server's limit
-                            val showAdd = deliveries.size < limit
-                            it.copy(
-                                deliveriesItems = deliveries.map { delivery -> DeliveryOptionItem(delivery) },
-                                showAdd = showAdd
-                            )
-                        }
-                    } else {
-                        // A server-side failure keeps the previously shown list.
-                        showMessage(R.string.bad_request)
-                    }
+                    showDeliveries(response.result)
                 }
             })
+    }
+
+    private fun showDeliveries(result: ProfileBusinessDetailsDeliveriesResponse) {
+        if (result.isSuccess) {
+            val deliveries = result.deliveries
+            val limit = result.limit
+            // For example, 3 deliveries with a limit of 5 keep add visible; 5 with a limit of 5
+            // hide it.
+            _uiState.update {
+                // Adding is offered only while below the server's limit
+                val showAdd = deliveries.size < limit
+                it.copy(
+                    deliveriesItems = deliveries.map { delivery -> DeliveryOptionItem(delivery) },
+                    showAdd = showAdd
+                )
+            }
+        } else {
+            // A server-side failure keeps the previously shown list.
+            showMessage(R.string.bad_request)
+        }
     }
 
     fun onDeliveryOptionClick(id: Int) {
